An ActionDispatcher is set up with an untyped target and a bare integer that says how to treat it. Nothing ties the two together, so a target paired with the wrong number compiles and only fails with a ClassCastException once the callback fires, far from the mistake. Callers should be able to get a dispatcher for each supported target without knowing any number, and a target of the wrong type should be rejected by the compiler. This must be convenient from Java as well as Kotlin. Code that passes numbers today must behave exactly as before.

The branches of the when expression are labelled 0 to 5, with an else for everything else, and each one begins by casting target to a specific class. The number therefore has a precise meaning, but that meaning exists only as the cast beside it. Whoever builds a dispatcher has to read these branches, pick the right integer, and hope that it still matches the object being passed. The header comment already admits the consequence: a mismatched pairing fails with a ClassCastException when invoked.

The underlying cause is that the target is accepted without its type, while the kind carries that type as an unexplained number. The person constructing the dispatcher nearly always knows the static type of the target, so this information is thrown away and then recovered by a cast. I want one construction function per target type, each taking its target by its real class and choosing the kind itself. The pairing is then written once, next to the class that interprets it, and the compiler checks the target at every call that uses these functions.

Publishing named constants alone would make the numbers readable, but a caller could still combine an AttachmentsAdapter with the name for a timeline holder. Replacing the integer with an enum or a sealed hierarchy would be more thorough, but it would break code that supplies integers. BookmarkItemContent, for one, constructs an ActionDispatcher directly from Java with a literal 1 among the arguments. So I leave the constructor as it is, keep the constants private, and make the typed functions the public addition. They are marked @JvmStatic so that Java code can call them on the class without going through the companion object.

Take an AttachmentsAdapter as the target, a list as l and 10 as r. With kind 4 the present code compiles, and on invocation the cast to TimelineItemViewHolder2 throws. With kind 1 it calls onItemsUpdated(10, list) on the adapter's imageListener. Under the new code, forAttachments(adapter) passes ATTACHMENTS, which is 1, and reaches that same call with the same values. Handing the adapter to forTimelineItem does not compile, because that function requires a TimelineItemViewHolder2.

The else branch needs some care. It handles launchpad links today, but it has no number of its own, so a dispatcher built with 6, 7 or -1 ends up there. I give the launchpad function the value 6, the first one after the existing labels, and keep the branch as else. Turning it into an exact match on 6 would change what other integers do, and some caller may rely on that. A short comment in the branch records that it is deliberately a catch-all.

The solution has a limit that the header comment should state. Only the target is checked at compile time. The object is still a function of two untyped arguments, so l and r are cast when it is invoked, and the list branches still expect the list first and the Int second. Typing those arguments would mean separate function types for list updates, events and links, which would defeat the purpose of having one function type stand in for all of them. Inside the branches, the casts and the calls stay in their present order, so a failure that occurs today still occurs at the same step.

A test should pin the integers as well as the new functions. For each list target, it can build one dispatcher with the literal number and one with the matching function, invoke both with the same list and Int, and check that the listener receives the same call. The launchpad case deserves a check that both 6 and an arbitrary larger number reach the link handling. The constants must never be renumbered, so I say so beside them.

@@ -2,7 +2,9 @@
  * Routes a two-argument callback to one of several targets chosen by the integer kind, so one
  * function type can stand in for list-update listeners, an event refresh and a launchpad link
  * handler. Each branch casts target and both arguments to the types its kind expects, so a
- * mismatched pairing fails with a ClassCastException when invoked.
+ * mismatched pairing fails with a ClassCastException when invoked. The companion functions take
+ * the target by its own type and pick the matching kind, so with them only the two arguments are
+ * left to be checked on invocation. The constructor accepts any pairing.
  */
 package app.bookmark
 
@@ -31,9 +33,9 @@
      */
     override fun invoke(l: Any?, r: Any?): Unit {
         when (kind) {
-            0 -> (target as MoreOptionsCallback).imageListener.onItemsUpdated(r as Int, l as List<*>)
-            1 -> (target as AttachmentsAdapter).imageListener.onItemsUpdated(r as Int, l as List<*>)
-            2 -> {
+            MORE_OPTIONS -> (target as MoreOptionsCallback).imageListener.onItemsUpdated(r as Int, l as List<*>)
+            ATTACHMENTS -> (target as AttachmentsAdapter).imageListener.onItemsUpdated(r as Int, l as List<*>)
+            EVENT_REFRESH -> {
                 val viewModel = target as EventListViewModel
                 val status = l as EventStatus
                 val event = r as Event?
@@ -43,10 +45,13 @@
                     }
                 }
             }
-            3 -> (target as ImageListener).onItemsUpdated(r as Int, l as List<*>)
-            4 -> (target as TimelineItemViewHolder2).showLikeSenders.onItemsUpdated(r as Int, l as List<*>)
-            5 -> (target as TimelineDetailsViewHolder).showLikeSenders.onItemsUpdated(r as Int, l as List<*>)
+            IMAGE_LISTENER -> (target as ImageListener).onItemsUpdated(r as Int, l as List<*>)
+            TIMELINE_ITEM ->
+                (target as TimelineItemViewHolder2).showLikeSenders.onItemsUpdated(r as Int, l as List<*>)
+            TIMELINE_DETAILS ->
+                (target as TimelineDetailsViewHolder).showLikeSenders.onItemsUpdated(r as Int, l as List<*>)
             else -> {
+                // LAUNCHPAD_LINK, and deliberately every other number without a branch above.
                 val activity = target as LaunchpadActivity
                 val link = l as LaunchpadLink
                 val category = r as String
@@ -58,4 +63,23 @@
             }
         }
     }
+
+    companion object {
+        // Never renumber these: callers may also pass the plain numbers to the constructor.
+        private const val MORE_OPTIONS = 0
+        private const val ATTACHMENTS = 1
+        private const val EVENT_REFRESH = 2
+        private const val IMAGE_LISTENER = 3
+        private const val TIMELINE_ITEM = 4
+        private const val TIMELINE_DETAILS = 5
+        private const val LAUNCHPAD_LINK = 6
+
+        @JvmStatic fun forMoreOptions(callback: MoreOptionsCallback) = ActionDispatcher(callback, MORE_OPTIONS)
+        @JvmStatic fun forAttachments(adapter: AttachmentsAdapter) = ActionDispatcher(adapter, ATTACHMENTS)
+        @JvmStatic fun forEventRefresh(viewModel: EventListViewModel) = ActionDispatcher(viewModel, EVENT_REFRESH)
+        @JvmStatic fun forImageListener(listener: ImageListener) = ActionDispatcher(listener, IMAGE_LISTENER)
+        @JvmStatic fun forTimelineItem(holder: TimelineItemViewHolder2) = ActionDispatcher(holder, TIMELINE_ITEM)
+        @JvmStatic fun forTimelineDetails(holder: TimelineDetailsViewHolder) = ActionDispatcher(holder, TIMELINE_DETAILS)
+        @JvmStatic fun forLaunchpadLink(activity: LaunchpadActivity) = ActionDispatcher(activity, LAUNCHPAD_LINK)
+    }
 }
